On layouts where the editor and the recipe card sit in a pager, pressing Back while the card page is showing does not take the user back to the editor page. Instead it goes straight to the dirty check or leaves the screen. The menu key does the same kind of thing: it toggles the edit menu on a page that is not on screen. Both keys should first bring the pager back to the editor page when a later page is current. Returning there should show a registered dialog again, as paging back by hand already does. Layouts without a pager, and the first page, should behave as they do today.

At present the activity finds an optional ViewPager with the id viewPager. When it exists, the activity gives it a DummyPagerAdapter and a page change listener. Whenever page 0 is selected and a dialog has been registered through setDialog, the listener calls dialog.show(). Back and the menu key look only at editRecipeFragment. In onBackPressed, if the fragment is non-null and isVisible(), the activity calls checkIfDirty() and skips the default handling. Otherwise super.onBackPressed() runs. In onMenuKeyPressed, if the fragment isVisible(), it calls toggleEditMenu().

Neither key looks at the pager. The edit dialogs register themselves with setDialog and then call getViewPager().setCurrentItem(1) to show the recipe card. That leaves the user on the second page with the dialog out of the way. The only route back to the dialog is to swipe to page 0. A user's natural reaction on the card page is to press Back. What happens then depends only on editRecipeFragment.isVisible(). Inside a pager the fragment's view probably stays attached while the page is off screen, so Back most likely runs checkIfDirty() on an editor the user cannot see. If the fragment reports not visible, the activity closes instead. Neither result returns the user to where they came from. The menu key has the same blind spot. It may toggle a menu on the off-screen editor page, so the user sees nothing happen.

What I want is for both keys to treat "the pager is past its first page" as a state of its own. In that state the keys return to page 0 and do nothing else. Page 0 is where the editor lives, and selecting it already re-shows the registered dialog. So one step back through the pager restores exactly what the user had before the dialog moved them to the card. Only once the editor page is current do the existing rules apply: the dirty check for Back and the menu toggle for the menu key.

I will add two small private helpers next to the existing accessors. The first answers whether the activity has a pager and its current item is greater than 0. The second moves the pager to item 0 with smooth scrolling. Both are private because callers have no need for them. Callers already reach the pager through getViewPager() and move it with setCurrentItem themselves. I am not changing any public name, so the getters and setDialog keep their meaning.

I considered re-showing the dialog directly from onBackPressed instead of moving the pager. That would leave the card page on screen behind the dialog. It would also duplicate what the page change listener already does. Going through setCurrentItem(0, true) keeps one place responsible for showing the dialog. The listener's condition stays exactly as written: position == 0 and dialog non-null. So when no dialog is registered, returning to page 0 shows nothing, and the field's comment about that remains true. The support ViewPager dispatches onPageSelected when the current item actually changes, so the listener fires on the way back.

I also considered making Back step back one page at a time rather than jump to page 0. The pager here holds the editor and the card, and the editor is the page the keys are meant for. So "past the first page" and "return to the first page" describe the intent directly. If the adapter ever held more pages, jumping to the editor would still be the sensible target for these two keys.

In onBackPressed the pager check comes first and sets handled to true. The existing fragment check becomes its else branch. That keeps the handled flag pattern already in the method, and super.onBackPressed() still runs only when neither branch applies. In onMenuKeyPressed the pager check also comes first and the existing isVisible() test becomes the else branch. The menu key on a later page therefore only pages back; a second press on the editor page toggles the menu. I am not adding a null check on editRecipeFragment there. That method dereferences it today, and guarding it is not part of this change.

The comments need updating so they stay true. The header says Back and the menu key go to the edit fragment while it is visible. That is no longer the whole story, because a later pager page now takes precedence. The comment in onBackPressed says that while the edit fragment is visible, Back calls checkIfDirty. I will qualify it to apply on the first page or without a pager. The menu key comment gets the same qualification. The listener's comment about page 0 remains accurate as it stands.

Take one example: a phone layout with the pager present, a dialog registered, and the pager on item 1 after the dialog sent the user to the card. Today Back checks editRecipeFragment.isVisible(). If that is true it calls checkIfDirty(), and if not it finishes the activity through the default handling. With the change, isPastFirstPage() is true, so the pager goes to item 0 and handled is set. Default handling is skipped. onPageSelected(0) then fires and, because the dialog is non-null, shows it again. A second Back press on item 0 with a visible editor calls checkIfDirty(), as today.

Take a second example: a wide layout with no viewPager. getViewPager() returns null there, which is why callers test it before paging. The helper returns false when viewPager is null. Back and the menu key then follow exactly the old branches, so nothing changes for that layout. The same holds on a pager that is already on item 0.

Edge cases: the helper reads getCurrentItem(), which is 0 for a fresh pager, so nothing changes before the user or a dialog moves it. While a smooth scroll back to page 0 is in flight, getCurrentItem() already reports 0. A quick second Back press therefore goes on to the dirty check rather than being swallowed, which seems right.

A test should pin down the following. With the pager on item 1, onBackPressed leaves the activity running, sets the current item to 0, does not call checkIfDirty(), and shows a registered dialog. With the pager on item 0, or with no pager, Back behaves as before. The existing test that calls edit.onBackPressed() probably works on the first page or a pagerless layout, so it should be unaffected. That still has to be checked. A companion case should check that the menu key on item 1 returns to item 0 without toggling the edit menu.

@@ -1,8 +1,9 @@
 /*
  * Hosts the recipe editor: an edit fragment and a recipe card fragment from the layout, which may
  * be placed in a ViewPager. Other code reaches these through the getters and can register a dialog
- * with setDialog. That dialog is shown again whenever the pager returns to its first page. Back
- * and the menu key go to the edit fragment while it is visible.
+ * with setDialog. That dialog is shown again whenever the pager returns to its first page. When
+ * the pager shows a later page, Back and the menu key first return it to the first page; otherwise
+ * they go to the edit fragment while it is visible.
  */
 package com.zenvebex.perfectcommon.activity;
 
@@ -54,6 +55,22 @@
 		dialog = d;
 	}
 
+	/**
+	 * Returns true when the activity has a pager and it currently shows a page other than the
+	 * first one.
+	 */
+	private boolean isPastFirstPage() {
+		return viewPager != null && viewPager.getCurrentItem() > 0;
+	}
+
+	/**
+	 * Moves the pager back to its first page. Selecting that page shows the registered dialog, if
+	 * any, through the page change listener.
+	 */
+	private void returnToFirstPage() {
+		viewPager.setCurrentItem(0, true);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,9 +111,13 @@
 	public void onBackPressed() {
 		boolean handled = false;
 
-		// While the edit fragment is visible, Back calls checkIfDirty and the default handling is
-		// skipped. When the fragment is hidden or absent, Back behaves normally.
-		if (editRecipeFragment != null && editRecipeFragment.isVisible()) {
+		// On a later page of the pager, Back returns to the first page and does nothing else.
+		// Otherwise, while the edit fragment is visible, Back calls checkIfDirty and the default
+		// handling is skipped. When the fragment is hidden or absent, Back behaves normally.
+		if (isPastFirstPage()) {
+			returnToFirstPage();
+			handled = true;
+		} else if (editRecipeFragment != null && editRecipeFragment.isVisible()) {
 			editRecipeFragment.checkIfDirty();
 			handled = true;
 		}
@@ -108,8 +129,11 @@
 
 	@Override
 	protected void onMenuKeyPressed() {
-		// The menu key toggles the edit menu only while the edit fragment is visible.
-		if (editRecipeFragment.isVisible()) {
+		// On a later page of the pager, the menu key returns to the first page. Otherwise it
+		// toggles the edit menu only while the edit fragment is visible.
+		if (isPastFirstPage()) {
+			returnToFirstPage();
+		} else if (editRecipeFragment.isVisible()) {
 			editRecipeFragment.toggleEditMenu();
 		}
 	}
